The model switch assumes that any object reporting classifier ID 0 implements the generated EsiObjectFromMissingPackage interface and casts it blindly. A dynamic instance built straight from that EClass reports the same ID without implementing the interface, so switching on it throws a ClassCastException. The adapter factory adapts objects through this switch, so it fails the same way. Such objects should get the default case instead.

Today doSwitch(int, EObject) trusts the classifier ID alone. For ID 0 it casts theEObject to EsiObjectFromMissingPackage, calls the case method, and falls back to defaultCase only when that returns null. The ID comes from the object's EClass, and isSwitchFor only checks that the class's package is the cached modelPackage. Nothing ties the Java type of the instance to that EClass. A DynamicEObjectImpl created with the model's EClass, or any object made through a factory other than the generated one, passes both checks but does not implement the interface. The cast then fails.

The fix I want is an instanceof check in front of the cast in case 0. When it fails, the method returns defaultCase(theEObject) directly. That is the same fallback the method already uses for unknown IDs and for a null case result, so the switch stays within its documented pattern. I could have made isSwitchFor stricter instead, but that method only sees the EPackage, not the instance, so it cannot tell the two kinds of object apart. Catching ClassCastException around the case call would be worse, because it would also swallow casts that go wrong inside an overriding caseEsiObjectFromMissingPackage. The check has to sit right where the unchecked cast sits.

Two examples. Take a DynamicEObjectImpl whose eClass is the model's only class, so its classifier ID is 0. Today doSwitch throws ClassCastException at the cast. With the guard, the base switch returns defaultCase's null, and a subclass gets whatever its defaultCase gives. The adapter factory overrides the switch, so it probably hands out its generic EObject adapter. Now take an instance made by the generated factory. It implements the interface, passes the check, and takes exactly the path it takes today: the case method first, then defaultCase if that returns null.

There is one narrow edge. doSwitch(int, EObject) is protected, so a subclass could call it directly with ID 0 and a null object. Today the cast lets null through to caseEsiObjectFromMissingPackage. With instanceof, null goes to defaultCase instead. The public doSwitch(EObject) path dereferences the object to read its EClass, so null never arrives that way. I accept this small difference for direct protected calls. Unknown IDs are untouched.

The javadoc of doSwitch should state the new fallback. The javadoc of caseEsiObjectFromMissingPackage should say it is only reached for objects that really implement the interface, so overriders know they can rely on the type. A test should build a dynamic instance from the model's EClass and check that doSwitch returns the defaultCase result without throwing. A second test should confirm that a generated instance still reaches caseEsiObjectFromMissingPackage.

@@ -52,6 +52,9 @@
 
     /**
      * Calls <code>caseXXX</code> for each class of the model until one returns a non null result; it yields that result.
+     * An object that reports a model classifier ID but does not implement the matching interface,
+     * such as a dynamic instance created directly from the EClass, is passed to
+     * {@link #defaultCase(EObject) defaultCase} only.
      * @return the first non-null result returned by a <code>caseXXX</code> call.
      */
     @Override
@@ -61,6 +64,12 @@
         // supertype. After its case the only fallback is defaultCase.
         switch (classifierID) {
             case 0: {
+                // The classifier ID alone does not guarantee the Java type: a dynamic object built
+                // from this EClass reports ID 0 without implementing the interface. Such objects
+                // get the default case instead of failing with a ClassCastException at the cast.
+                if (!(theEObject instanceof EsiObjectFromMissingPackage)) {
+                    return defaultCase(theEObject);
+                }
                 EsiObjectFromMissingPackage esiObjectFromMissingPackage = (EsiObjectFromMissingPackage)theEObject;
                 Object result = caseEsiObjectFromMissingPackage(esiObjectFromMissingPackage);
                 if (result == null) {
@@ -80,6 +89,8 @@
      * Returns the result of interpreting the object as an instance of '<em>Esi Object From Missing Package</em>'.
      * This implementation returns null;
      * returning a non-null result will terminate the switch, but this is the last case anyway.
+     * It is only called for objects that actually implement the interface; other objects
+     * reporting this class go to {@link #defaultCase(EObject) defaultCase} directly.
      * @param object the target of the switch.
      * @return the result of interpreting the object as an instance of '<em>Esi Object From Missing Package</em>'.
      */
